In the range calendar, a selected day's number is painted in the same color as the circle behind it, so the number cannot be read. A selected range also looks like a row of unrelated circles, because nothing joins neighboring days. We want the day number to stay readable on its circle, for dark and light scheme colors alike, and consecutive selected days to be visibly connected, including where a range continues past the end of a week row. A single selected day should show only its circle. Unselected days should look as they do now.

The selected branch of onDrawText sets mRingPaint and mSelectTextPaint to the same value: calendar.schemeColor when it is nonzero, and 0xff999999 otherwise. The circle is painted first and the number lands on top of it, as the comment there says. With an opaque color, the number therefore disappears into its own background. This is not a rare case, because both arms of the condition pair identical colors.

The second gap is in onDrawSelected. It receives isSelectedPre and isSelectedNext, which tell a cell whether the day on either side is selected too, but its whole body is return true. That information is dropped, so a five-day range and five separately picked days would look the same. For a view whose purpose is range selection, this is the more visible omission, and both problems concern how a selected range reads on screen.

I paint the connection in onDrawSelected because that is the only hook here that receives the two neighbor flags. The circle stays in onDrawText. Moving it into onDrawSelected would put both selection shapes in one place, but it could also change how the circle and the marker dot overlap, and nobody needs that to change. I rely on the library calling onDrawSelected before onDrawText for the same cell, so that the band lies beneath the circle. This fits the way the hooks are named and used, but it should be checked against the library version in the build.

The band is one rectangle per cell. Its left side is x when the previous day is selected and the cell center otherwise. Its right side is x + mItemWidth when the next day is selected and the center otherwise. One rectangle is better than two halves, because the paint is translucent and any overlap between the halves would show as a darker stripe. Using mRingRadius as half the height makes the band exactly as tall as the circle, so the range gets rounded ends from the circles and I need no second measurement.

Take a cell at x = 100, y = 80 that is 100 wide and 80 high, with mRingRadius at 32. Today onDrawSelected paints nothing for it, whatever the flags say. With both neighbors selected, the new code fills from 100 to 200 horizontally and from 88 to 152 vertically. If the cell starts the range, the fill runs from 150 to 200 instead, and its square left side is hidden behind an opaque circle. If neither neighbor is selected, no rectangle is painted, so a single day shows only its circle.

A range that wraps to the next week needs no special handling. The last cell of a row still has isSelectedNext set when the following day is selected, so its band runs to the edge of the cell, and the first cell of the next row starts its band at its own left edge. That tells the user that the range continues. Whether the flags also reach across a month boundary is decided by the library, and I simply follow what it passes.

The band takes its color from the cell, because the circle already does. I keep the red, green and blue parts and replace the alpha with 0x33, so the default gray 0xff999999 becomes 0x33999999. The band is then clearly lighter than the circle, and the individual days remain distinguishable inside a range. One consequence is that a range containing days with different scheme colors changes tint at the cell borders. I accept that, since a single band color would have to ignore the scheme color that the circles honor.

For the number, always using white would be the shortest fix, but it fails as soon as a scheme color is light. I therefore choose between white and a dark gray from the weighted brightness of the circle color, with the usual 299, 587 and 114 weights for red, green and blue. The default gray has a brightness of 153, which is not above the limit of 186, so its number becomes white. Today that number is 0xff999999 on a 0xff999999 circle.

A light yellow such as 0xffffeb3b shows the other side. Today both the circle and the number are painted in that yellow. Its brightness works out to 220, which is above 186, so the new number color is 0xff333333. The calculation ignores alpha, so it assumes opaque scheme colors. A very transparent one would give a pale circle on a light page and might still get white text. I leave that out because judging it properly requires the page background, which this view does not know, but it is worth checking which colors are probably passed in.

The rule that a schemeColor of 0 means unset now matters in three places: the band, the circle and the number of a marked but unselected day. I put it in one small function instead of writing the condition a third time. The marked branch gets the same result as before from it: the scheme color when it is nonzero, and 0xff999999 otherwise. Unselected days therefore keep their number color.

The shared mSelectTextPaint needs some care, since a selected cell can now leave white or dark gray on it. That is harmless, because the marked branch and the plain branch both set the color again before they draw their number. The comment in the plain branch only speaks of a leftover scheme color, so I correct it. The header comment, which says that onDrawSelected draws nothing, has to change as well.

A test should record the canvas calls and pin the rectangle for all four combinations of isSelectedPre and isSelectedNext, including no rectangle when both are false. It should also check that onDrawSelected still returns true. For colors, it should cover a selected day with schemeColor 0, one with a dark scheme color and one with a light scheme color, and confirm that the number never has the same color as the circle. A last case draws a plain day right after a selected one and expects gray text.

@@ -1,14 +1,16 @@
 /*
  * Draws each day cell of a month grid for range selection in the haibin CalendarView library.
  * Selected days get a filled circle behind the day number, and marked days get a small dot near
- * the cell bottom. onPreviewHook sizes the circle and text before drawing. onDrawSelected draws
- * nothing and returns true, so onDrawText alone sets the selected look. Every day number is drawn
- * with the one shared mSelectTextPaint, which gets its color again for each cell.
+ * the cell bottom. onPreviewHook sizes the circle and text before drawing. onDrawSelected draws a
+ * light band towards each selected neighbor, and onDrawText draws the circle and the number over
+ * it. Every day number is drawn with the one shared mSelectTextPaint, which gets its color again
+ * for each cell.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.blankj.utilcode.util.SizeUtils
 import com.haibin.calendarview.Calendar
@@ -25,7 +27,12 @@
      */
     private val mRingPaint = Paint()
 
-    //选中背景的半径
+    /**
+     * Fill paint for the band that joins neighboring selected days. Its color is set per cell.
+     */
+    private val mBandPaint = Paint()
+
+    //选中背景的半径, also half the height of the band
     private var mRingRadius = 0
 
     override fun onPreviewHook() {
@@ -37,7 +44,40 @@
         mSelectTextPaint.textSize = SizeUtils.dp2px(17f).toFloat()
     }
 
+    /**
+     * The day's own color. A schemeColor of 0 counts as unset and falls back to gray.
+     */
+    private fun dayColor(calendar: Calendar): Int {
+        return if (calendar.schemeColor != 0) calendar.schemeColor else 0xff999999.toInt()
+    }
+
+    /**
+     * White or dark gray, whichever suits text on an opaque [background].
+     */
+    private fun textColorOn(background: Int): Int {
+        // Weighted brightness from 0 (black) to 255 (white).
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness > 186) 0xff333333.toInt() else 0xffffffff.toInt()
+    }
+
+    /**
+     * Draws the band that joins this day to its selected neighbors. The circle and the number
+     * are drawn over it in onDrawText.
+     *
+     * @param isSelectedPre  whether the previous day is selected too
+     * @param isSelectedNext whether the next day is selected too
+     */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
+        if (isSelectedPre || isSelectedNext) {
+            val cx = x + mItemWidth / 2
+            val cy = y + mItemHeight / 2
+            // One rectangle per cell, because overlapping translucent halves would leave a seam.
+            val left = if (isSelectedPre) x else cx
+            val right = if (isSelectedNext) x + mItemWidth else cx
+            // Same color as the circle, with the alpha replaced by 0x33.
+            mBandPaint.setColor((dayColor(calendar) and 0x00ffffff) or 0x33000000)
+            canvas.drawRect(left.toFloat(), (cy - mRingRadius).toFloat(), right.toFloat(), (cy + mRingRadius).toFloat(), mBandPaint)
+        }
         return true
     }
 
@@ -79,15 +119,11 @@
                 //画背景圆
             {
                 val cy1 = y + mItemHeight / 2
-                // A schemeColor of 0 counts as unset, so the circle and the text both fall back to
-                // gray. A nonzero value tints both.
-                if (calendar.schemeColor != 0) {
-                    mRingPaint.setColor(calendar.schemeColor)//如果单独标记了这个日期的颜色
-                    mSelectTextPaint.setColor(calendar.schemeColor)
-                } else {
-                    mRingPaint.setColor(0xff999999.toInt())
-                    mSelectTextPaint.setColor(0xff999999.toInt())
-                }
+                // The circle takes the day's color, and the number takes one that contrasts with
+                // it.
+                val ringColor = dayColor(calendar)
+                mRingPaint.setColor(ringColor)
+                mSelectTextPaint.setColor(textColorOn(ringColor))
                 // The circle is centred on the cell's middle point, so the number drawn after it
                 // lands on top.
                 canvas.drawCircle(cx.toFloat(), cy1.toFloat(), mRingRadius.toFloat(), mRingPaint)
@@ -97,16 +133,12 @@
             hasScheme ->
                 //画日期文本
             {
-                if (calendar.schemeColor != 0) {
-                    mSelectTextPaint.setColor(calendar.schemeColor)//如果单独标记了这个日期的颜色
-                } else {
-                    mSelectTextPaint.setColor(0xff999999.toInt())
-                }
+                mSelectTextPaint.setColor(dayColor(calendar))//如果单独标记了这个日期的颜色
                 canvas.drawText(calendar.day.toString(), cx.toFloat(), cy, if (calendar.isCurrentDay || calendar.isCurrentMonth) mSelectTextPaint else mSelectTextPaint)
             }
             else -> {
-                // Resets the shared paint to gray, because an earlier selected or marked cell may
-                // have left its scheme color on it.
+                // Resets the shared paint to gray, because an earlier cell may have left its
+                // contrast color (selected) or scheme color (marked) on it.
                 mSelectTextPaint.setColor(0xff999999.toInt())//恢复
                 canvas.drawText(calendar.day.toString(), cx.toFloat(), cy, if (calendar.isCurrentDay || calendar.isCurrentMonth) mSelectTextPaint else mSelectTextPaint)
             }
